Selecting or clearing one headache trigger currently rebinds every trigger in the list. Each open row gets a freshly built sub-item list, even though only one item has changed, and an open days field is bound again along the way. Tapping a trigger should redraw that trigger's row alone and leave the other rows as they are. Reopening or recycling a row should reuse its nested list rather than rebuild it. Ticks on sub-items must still land on the right items. A position outside the list should change nothing and no longer cause a redraw. Rows below may now slide as a row opens or closes.

setCheckPosition does two things of very different size. It flips isSelect on a single item, then calls notifyDataSetChanged, which declares the whole list unknown. The comment above that call explains why: the flipped row opens or closes its sub-list and days field. That is a reason to rebind the flipped row, but not a reason to rebind its neighbours, whose data the method has not touched.

The cost grows with the number of open rows, because of what a bind does here. For a selected item with sub-items, collectHolder creates a new ChildAdapter and assigns it to childRecyclerView. Assigning a new adapter makes the nested list discard its child views and build them again. So a tap on one trigger throws away the nested list of every other open trigger on screen, although none of those sub-items has changed.

Take four items where 0 and 2 are selected with three sub-items each, and item 1 is closed with two sub-items. A tap on position 1 today walks all four items, flips item 1 and rebinds everything visible. Assuming all four fit on screen, that makes three new ChildAdapter instances, two of them for rows that look exactly as they did before. With the narrower notification, item 1 is fetched directly, flipped, and only row 1 is bound; rows 0 and 2 keep the adapters and child views they have.

The days field belongs to the same problem. It is an input the user types into, and an unrelated tap puts its row through a bind. The bind probably refills the text, and refilling an edit field normally sends the cursor back to the start. I don't need to touch the field's own handling to cure this: if the row isn't rebound, the field isn't disturbed.

For the notification itself I use notifyItemChanged with the position. Called without a payload, the default item animator prefers to cross-fade between two holders, so the tapped row would flicker and its content could move into a different holder with a different nested adapter. With a non-null payload, the default animator accepts reusing the holder already on screen. Unless the base adapter treats payloads specially, which I should check, the payload bind falls through to the ordinary bind. Unit is enough as a payload, since nothing reads its value.

I considered a real partial bind that looks at the payload and updates only the checkbox and the sub-list. That would mean overriding a bind method the base adapter probably already implements, and it would save very little, because a toggle affects nearly everything in the row anyway. A full bind of one row is the simpler choice.

Looking the item up with getOrNull also settles the bounds. With four items, position 4 today flips nothing but still triggers a full rebind; now it returns before any notification. The same goes for a negative position and for a null list. The view model that owns this adapter calls setCheckPosition(position) and keeps working with no change on its side. The one difference it could notice is that the call no longer refreshes rows whose data was altered elsewhere. That is probably not relied upon, but it is worth a quick check.

Narrowing the notification still leaves the tapped row rebuilding its nested adapter every time it opens, and scrolling does the same to recycled rows. So the row should keep one ChildAdapter for as long as the view lives and have its contents replaced. The nested RecyclerView already remembers its adapter, so I can read it back from there and create one only when none exists. No extra map or tag is needed, and the adapter can't outlive or be separated from its row.

Clearing matters as much as filling. Setting the adapter to null on a closed row today stops a recycled row from showing the previous item's sub-items. Handing the kept adapter an empty list does the same job, and it also releases the reference to the old item's list. When a row opens, the adapter receives the item's own subItems list, not a copy, so ticks keep landing on the same child objects. It always notifies, even when the list instance is the same one, because the isSelect values inside may have changed in the meantime.

Now that child views really are reused, the child holder deserves to be built for it. Currently each bind clears the checked listener, sets the box, attaches a new listener and attaches a new click listener. I would rather attach both listeners once when the holder is created and let them act on whichever child the holder currently shows. That needs a mutable child reference in the holder.

The order inside the holder's bind is then the delicate part. Suppose a holder showed child A with isSelect true and now receives child B with isSelect false. Unchecking the box fires the listener. If the holder still pointed at A, A would be switched to false and the user's tick would be lost. Because the reference moves to B first, the listener writes false into B, which is false already, and A stays true. The present code avoids this by detaching the listener; the new code avoids it by ordering, and a comment should say so.

There is one visible side effect. A whole-list notification runs no move animations, while a single-row change lets the default animator slide the rows below when the row's height changes. I think that reads better for an expanding row, and it comes with the narrower notification. If the screen has switched its animator off, nothing slides at all.

A test should register an adapter data observer and check that toggling position 1 reports one changed item at 1 and no whole-list change, and that position 4 in a four-item list reports nothing and flips nothing. For the row, it should bind an open item, a closed one, then another open one to the same holder, expecting the same nested adapter instance with item counts following each item. Finally, rebinding a child holder from a ticked child to an unticked one must leave the first child ticked, and a later tap must change only the second.

@@ -1,10 +1,10 @@
 /*
  * Binds a multi-select list of HeadacheItem rows whose open state lives in the items themselves,
  * so every edit made in a row writes straight back into the data. setCheckPosition flips an item's
- * isSelect and rebinds the whole list. collectHolder then reads isSelect to decide whether the row
- * shows its nested sub-item list and, for id 106, the days field. The nested ChildAdapter holds
- * the same subItems list, so its ticks change those child items in place, and the days field
- * writes into menstrualDay as the user types.
+ * isSelect and rebinds that row alone. collectHolder then reads isSelect to decide whether the row
+ * shows its nested sub-item list and, for id 106, the days field. Each row keeps one ChildAdapter,
+ * which is handed the item's own subItems list, so its ticks change those child items in place, and
+ * the days field writes into menstrualDay as the user types.
  */
 package com.solrorel.headache.adapter
 
@@ -29,18 +29,16 @@
 class IureReasonAdapter : BaseRecAdapter<HeadacheItem>() {
 
     /**
-     * Flips only the item at position. Row taps reach it through the list's item click.
+     * Flips only the item at position and rebinds its row alone, so the other rows keep their open
+     * sub-lists and days field untouched. Row taps reach it through the list's item click.
      */
     fun setCheckPosition(position: Int) {
-        // Walks every item but changes only the one at position; a position outside the list
-        // changes nothing, and a null list skips the loop.
-        this.lists?.forEachIndexed { index, item ->
-            if (index == position) {
-                item.isSelect = !item.isSelect
-            }
-        }
-        // Rebinds every row, because the flipped row opens or closes its sub-list and days field.
-        notifyDataSetChanged()
+        // A position outside the list, or a null list, changes and redraws nothing.
+        val item = this.lists?.getOrNull(position) ?: return
+        item.isSelect = !item.isSelect
+        // The payload lets the list rebind the holder already on screen; without one the default
+        // animator would cross-fade to a second holder and the row would flicker.
+        notifyItemChanged(position, Unit)
     }
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -60,19 +58,23 @@
             tvValue.text = data.name
             cbState.isChecked = data.isSelect
 
+            // The row keeps its ChildAdapter across binds; only the sub-items in it are replaced.
+            val childAdapter = childRecyclerView.adapter as? ChildAdapter
+                ?: ChildAdapter().also { childRecyclerView.adapter = it }
+
             if (data.isSelect && !data.subItems.isNullOrEmpty()) {
                 childRecyclerView.visibility = View.VISIBLE
                 if (childRecyclerView.layoutManager == null) {
                     childRecyclerView.layoutManager = LinearLayoutManager(context)
                 }
-                // A new ChildAdapter on each bind wraps the item's own subItems list, so ticks in
-                // it land on those items.
-                childRecyclerView.adapter = ChildAdapter(data.subItems)
+                // The adapter works on the item's own subItems list, not a copy, so ticks in it
+                // land on those items.
+                childAdapter.submit(data.subItems)
             } else {
                 childRecyclerView.visibility = View.GONE
-                // Dropping the adapter keeps a recycled row from showing the sub-items of the item
-                // it held before.
-                childRecyclerView.adapter = null
+                // Emptying the adapter keeps a recycled row from holding on to the sub-items of the
+                // item it showed before.
+                childAdapter.submit(emptyList())
             }
 
             // A recycled row still carries the watcher of the item it showed before.
@@ -93,10 +95,38 @@
         }
     }
 
-    private class ChildAdapter(val items: List<HeadacheItem>) :
-        RecyclerView.Adapter<ChildAdapter.ChildHolder>() {
+    private class ChildAdapter : RecyclerView.Adapter<ChildAdapter.ChildHolder>() {
 
-        class ChildHolder(val binding: LureChildItemBinding) : RecyclerView.ViewHolder(binding.root)
+        private var items: List<HeadacheItem> = emptyList()
+
+        /**
+         * Replaces the sub-items shown. It always rebinds, since the same list may hold new ticks.
+         */
+        fun submit(items: List<HeadacheItem>) {
+            this.items = items
+            notifyDataSetChanged()
+        }
+
+        class ChildHolder(private val binding: LureChildItemBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            // The child shown now; the listeners below are set once and always act on this one.
+            private var child: HeadacheItem? = null
+
+            init {
+                binding.cbChild.setOnCheckedChangeListener { _, isChecked -> child?.isSelect = isChecked }
+                // A tap anywhere on the row toggles the box, which fires the listener above.
+                binding.root.setOnClickListener { binding.cbChild.toggle() }
+            }
+
+            fun bind(item: HeadacheItem) {
+                // Must come before isChecked is set: the listener then writes item's own state back
+                // to item, and not into the child this holder showed before.
+                child = item
+                binding.tvValue.text = item.name
+                binding.cbChild.isChecked = item.isSelect
+            }
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -105,18 +135,7 @@
         }
 
         override fun onBindViewHolder(holder: ChildHolder, position: Int) {
-            val child = items[position]
-            holder.binding.apply {
-                tvValue.text = child.name
-                // Clearing the listener first stops the recycled holder's old listener from
-                // writing this child's state into the child it showed before.
-                cbChild.setOnCheckedChangeListener(null)
-                cbChild.isChecked = child.isSelect
-                cbChild.setOnCheckedChangeListener { _, isChecked -> child.isSelect = isChecked }
-                // A tap anywhere on the row toggles the box, which fires the listener above and
-                // updates child.isSelect.
-                root.setOnClickListener { cbChild.toggle() }
-            }
+            holder.bind(items[position])
         }
     }
 }
